When the current interaction is of a type the indicator animation does not recognise, the spec is left empty and the alpha snaps straight to its target. The previous interaction is never consulted in that case, even when it is one of the known types and could supply a sensible exit animation. Callers that pass custom interaction types lose the animated fade entirely. Offer an opt-in way for such callers to have the previous interaction decide when the current one is unrecognised. Existing callers must keep exactly today's behaviour.

Today `animateIndicator` picks a spec in two mutually exclusive branches. If `currentInteraction` is non-null, only the four known types `y.n_2`, `y.b_2`, `y.h_2` and `y.d_2` set `animationSpec`, all to `fastSpec`. Otherwise, if `previousInteraction` is non-null, the same four types choose between `standardSpec` and `slowSpec`. The two branches are joined by `else if`, so a non-null current of an unrecognised type leaves `animationSpec` null and skips the previous branch altogether. A null spec then sends the call down `colorState.e(new Q0.e_2(alpha), continuation)` instead of the animated `v.c_2.b` path.

The file's own comments describe this as intended, and I keep it as the default. For a caller whose current interaction is some other `y.k_2` subtype, though, a perfectly good previous interaction is ignored. The visible result is a jump rather than a fade. The gap comes from the `else if`: being non-null is treated the same as being decisive.

I want an opt-in flag, `fallBackToPrevious`, that lets the previous branch run when the current branch produced nothing. I add it as a second public `animateIndicator` that takes the boolean just before the continuation, since the continuation stays last in the argument order. The existing five-argument method keeps its signature and javadoc and simply delegates with `false`. Every current caller therefore compiles and behaves as before.

I considered changing the default instead, so that unrecognised current types always fall back. That would quietly change which path existing callers take, and the header comment states plainly that a non-null current always decides the case. Someone may rely on that to force a snap. I also considered letting the caller pass a spec to use for unknown types. That does not fit as well, because the file already knows which spec suits each previous interaction, and this only reuses that table.

The mechanism replaces the `else if` with a separate `if` guarded by a local `consultPrevious`. It is true when `currentInteraction == null`, or when `fallBackToPrevious` is set and `animationSpec` is still null after the current branch. When current is null, the condition reduces to the old `else if (previousInteraction != null)` no matter what the flag says. When current is one of the four known types, `animationSpec` is already `fastSpec` and the previous branch is skipped, so the flag cannot downgrade a recognised current to `standardSpec` or `slowSpec`. The previous branch's own body is unchanged, so it cannot overwrite a spec in any case where it did not run before.

Here is one example. With current an unrecognised `y.k_2` and previous a `y.h_2`, the five-argument form and the new form with `false` both leave `animationSpec` null and call `colorState.e` with `new Q0.e_2(alpha)`. With `true`, `consultPrevious` holds, the `y.h_2` check selects `slowSpec` (120 with the 0.4/0.6 curve), and the call goes to `v.c_2.b(colorState, new Q0.e_2(alpha), slowSpec, null, continuation, 12)`. Here is a second example. With current a `y.n_2` and previous a `y.b_2`, both flag values give `fastSpec`, just as the javadoc example for the old method says.

For edge cases: both interactions null gives a null spec and the `colorState.e` path under either flag. An unrecognised current with a null or unrecognised previous also ends in the snap path, flag or not. The suspension handling after spec selection is untouched, so `COROUTINE_SUSPENDED` is still passed through from whichever call is made and `Unit.INSTANCE` is returned otherwise.

Several comments become inaccurate and need updating. The file header says previous is read only when current is null. The note inside the current branch says previous is then not consulted. The note before the final dispatch attributes a null spec to an unrecognised type without mentioning the flag. I reword each one to name the opt-in, and I give the new overload its own javadoc with the unknown-current example.

A test should check four things. The five-argument form and the flag-`false` form agree for every combination of the four known types, an unknown type and null in both slots. With the flag `true`, an unknown current paired with each known previous yields the same spec as a null current would. A known current yields `fastSpec` whatever previous is. Two nulls, or an unknown current with an unknown previous, still reach `colorState.e`.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three fixed v.l0_2 specs from the current or previous interaction. It hands that
  * spec and the target alpha, wrapped in Q0.e_2, to v.c_2.b. When no spec applies, it calls
- * colorState.e with the target instead. A non-null current interaction always decides the case,
- * and previous is read only when current is null.
+ * colorState.e with the target instead. By default a non-null current interaction always decides
+ * the case, and previous is read only when current is null. Callers may opt in to let previous
+ * decide as well when current is non-null but of an unrecognised type.
  */
 package app.ui.lambdas;
 
@@ -20,12 +21,25 @@
      */
     public static final Object animateIndicator(v.c_2 colorState, float alpha, y.k_2 previousInteraction,
         y.k_2 currentInteraction, I_2 continuation) {
+        return animateIndicator(colorState, alpha, previousInteraction, currentInteraction, false, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but when fallBackToPrevious is true a non-null current
+     * interaction of an unrecognised type no longer leaves the spec null: previous is consulted as
+     * if current were null. Example: current an unknown y.k_2 and previous a y.h_2 selects slowSpec
+     * here, where the five-argument form takes the colorState.e path. A recognised current still
+     * selects fastSpec whatever previous is.
+     */
+    public static final Object animateIndicator(v.c_2 colorState, float alpha, y.k_2 previousInteraction,
+        y.k_2 currentInteraction, boolean fallBackToPrevious, I_2 continuation) {
 
         Object value = null;
         v.l0_2 animationSpec = null;
 
         // Each of the four known types selects fastSpec. A non-null current of any other type
-        // leaves the spec null, and previous is then not consulted.
+        // leaves the spec null, and previous is then not consulted unless fallBackToPrevious is
+        // set.
         if (currentInteraction != null) {
             if (currentInteraction instanceof y.n_2) {
                 animationSpec = fastSpec;
@@ -41,7 +55,12 @@
                 }
             }
 
-        } else if (previousInteraction != null) {
+        }
+
+        // Previous is read when current is null, or when the caller opted in and current was of an
+        // unrecognised type. A recognised current has already set the spec and is never overridden.
+        boolean consultPrevious = currentInteraction == null || (fallBackToPrevious && animationSpec == null);
+        if (consultPrevious && previousInteraction != null) {
             // Here y.h_2 alone selects slowSpec, which has the same 0.4/0.6 curve as standardSpec
             // but 120 instead of 150; the other three types select standardSpec.
             if (previousInteraction instanceof y.n_2) {
@@ -59,8 +78,8 @@
             }
         }
 
-        // A null spec, from no interactions or an unrecognised type, takes the colorState.e path
-        // instead of the animated one.
+        // A null spec, from no interactions or an unrecognised type that previous did not resolve,
+        // takes the colorState.e path instead of the animated one.
         if (animationSpec != null) {
             value = v.c_2.b(colorState, new Q0.e_2(alpha), animationSpec, null, continuation, 12);
             if (value == y7.a_2.COROUTINE_SUSPENDED) {
